Eight methods of UserRepository2 each spell out how a remote result becomes an entity result, including the same branch for every kind of DataError. A new kind has to be handled in all eight, and a slip in one copy is easy to miss. getCompanyProducts and getLegal also repeat the whole sequence of local copy, remote call, save and conversion, and the session stream has two handwritten classes for a plain list conversion. Please state each of these rules once, so that every method shows only what is specific to it. Callers must get the same results, failures and saves as today.

The class turns data models into entities, and the rule for doing so is written out in full in eight of the methods that map a remote payload. The Success branch converts the payload, and the Failure branch looks at the error and builds a fresh DataError.ServerError or DataError.GeneralError around the same exception.

The comment in getOffers already admits the cost. It says that the inner when must be exhaustive over DataError, and that this block and every copy of it must be updated when a subtype is added. The compiler does report a missing branch, but it cannot report a copy that wraps the wrong exception. The duplication also hides what differs between the methods, which is often a single conversion call.

There is a second, larger repetition in getCompanyProducts and getLegal. Both try the local store when cached is false, return the mapped value if it is non-null, otherwise call the remote, save a successful payload and map the result. Only the two sources' calls and the conversion differ, yet each method carries the whole sequence.

The third case is the session stream. CompanyProductFlow and its nested CompanyProductCollector exist only to apply toCompanyProductDataModel to every element of a nullable list. That is what the map operator of kotlinx.coroutines does, and the file already depends on that library for Flow.

I want one private function for each rule. toEntityResult converts a DataResult of a data model into a DataResult of an entity, and rebuildError holds the only when over DataError. storeLocally runs a save for a successful payload and returns the same result, so that it can stand in a chain. localOrRemote combines the two behind the optional local read.

I consider passing the failure through as it is, which would make rebuildError unnecessary. Today, however, each of these methods returns a new DataError instance, and the request is for the same results. Whether anybody depends on a fresh instance still has to be checked, so I keep the rebuilding and merely give it one home. Dropping it later then becomes a change in one place.

The helpers have to be inline. Their lambdas call methods of localSource and remoteSource, several of which are probably suspend functions, and an ordinary function type would not accept such calls. With inline functions the lambda bodies become part of the suspend override that contains them, so the helpers need no suspend modifier. Because let is itself inline, the early return inside it can leave localOrRemote directly when a local value is found.

The flag needs care, because its name reads the wrong way round. In both methods a local read happens when cached is false, and passing true goes straight to the remote. I keep the public parameter as it is, since callers pass it, but the helper's own parameter is called skipLocal. The call skipLocal = cached then says at each call site what the flag really does.

Take getCompanyProducts(false) when getCachedUsers returns a list of two items. The present code maps both and returns a Success with two CompanyProductDataModel values, without calling resendInvites. In the new code skipLocal is false, readLocal gives the same list, and localOrRemote returns a Success with the two mapped values before fetchRemote runs. An empty local list behaves alike in both versions: it is non-null, so it is returned as an empty Success.

Now take the same call when getCachedUsers returns null and resendInvites returns a Failure holding a ServerError around an exception e. Today successOrNull gives null, updateRoles is not called, and the caller gets a Failure with a new ServerError around e. In the new code storeLocally skips the save for the same reason, and toEntityResult passes the error to rebuildError, which returns a new ServerError around e. A GeneralError takes the other branch and keeps its throwable in the same way.

The order of work on success matters too. getOffers stores the raw list through cacheUsers before it maps anything, so an exception thrown by a conversion leaves the payload already saved. Putting storeLocally before toEntityResult in the chain keeps that order, and localOrRemote does the same for updateRoles and saveLegalData. In updateAddress I leave the success block alone, because it calls updateName and then saveUser with overwriteUser true, which is more than saving one payload. Only its final conversion uses the shared function.

For the session stream, a null emission stays null and a list of two elements becomes a list of two converted elements, since the new lambda applies the same safe call. The flow also stays cold: map subscribes to localSource.session only when somebody collects, and each collection subscribes separately. The comment on companiesProducts has to name map instead of the class that goes away. The FlowCollector import has no use left, so the map import takes its place.

Two details concern types. The helpers bound both type parameters to Any, because every payload and entity here is used as a non-null value, and that bound makes a null from readLocal mean only that there is no local copy. In getInbox I keep PagingResponse<TaskModel> as the declared lambda parameter type, so the page type still shows next to the call to toEntity, which receives the individually converted results.

Tests should pin down the rules rather than the helpers, which are private. For getCompanyProducts and getLegal, they should check that a non-null local value prevents the remote call, that true prevents the local read, and that a failure saves nothing. For all eight methods, a ServerError and a GeneralError should each come back as the same kind around the same exception. One more test should collect companiesProducts' kind of input, null and then a list, although the property is private and would have to be reached through whatever eventually exposes it.

@@ -2,9 +2,10 @@
  * Implements AccountService over two sources: a local store that caches and reads data, and a
  * remote one that returns DataResult values. Most read methods follow one path: optionally return
  * the local copy, otherwise call the remote, save a successful payload locally, then map the data
- * model to an entity. Every failure is rebuilt as a new DataError of the same kind around the same
- * exception. Many overrides simply forward one call to the local store. decrypt feeds
- * updateAddress, and a private flow adapter converts the local session stream into entity lists.
+ * model to an entity. The private helpers at the end of the class hold that path, and one of them
+ * rebuilds each mapped failure as a new DataError of the same kind around the same exception. Many
+ * overrides simply forward one call to the local store. decrypt feeds updateAddress, and the local
+ * session stream is mapped into entity lists.
  */
 package app.data.repository
 
@@ -29,7 +30,7 @@
 import app.crashreport.ErrorReporter
 import javax.crypto.Cipher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import app.models.AccessUserStatus
 import app.models.AccountAccessUserEntity as AccountAccessUser
 import app.models.BusinessOwnerEntity
@@ -55,10 +56,14 @@
     private val crashlytics: ErrorReporter,
 ) : AccountService {
     /**
-     * Built once per repository. No work happens until the flow is collected, because
-     * CompanyProductFlow only subscribes to the session upstream inside collect.
-     */
-    private val companiesProducts: Flow<List<CompanyProductDataModel>?> = CompanyProductFlow(localSource.session)
+     * Built once per repository. No work happens until the flow is collected, because map only
+     * subscribes to the session upstream inside collect. A null list is emitted as null, and a
+     * non-null list is mapped element by element.
+     */
+    private val companiesProducts: Flow<List<CompanyProductDataModel>?> =
+        localSource.session.map { products: List<CompanyProductData>? ->
+            products?.map { it.toCompanyProductDataModel() }
+        }
 
     override suspend fun getBanners(): Boolean = localSource.fetchProfile()
     override suspend fun getCategories(): Boolean = localSource.fetchAccount()
@@ -74,20 +79,9 @@
      * data models, not BusinessOwnerEntity values.
      */
     override suspend fun getOffers(): DataResult<List<BusinessOwnerEntity>> {
-        val user = remoteSource.fetchInvites()
-        user.successOrNull()?.let { users ->
-            localSource.cacheUsers(users)
-        }
-        // The inner when is an expression and must be exhaustive over DataError. If a new
-        // DataError subtype is added, this block and every copy of it in the class must be
-        // updated.
-        return when (user) {
-            is DataResult.Success -> DataResult.Success(user.getSuccessValue().map { it.toBusinessOwner() })
-            is DataResult.Failure -> when (val error = user.error) {
-                is DataError.ServerError -> DataResult.Failure(DataError.ServerError(error.serverException))
-                is DataError.GeneralError -> DataResult.Failure(DataError.GeneralError(error.throwable))
-            }
-        }
+        return remoteSource.fetchInvites()
+            .storeLocally { localSource.cacheUsers(it) }
+            .toEntityResult { users -> users.map { it.toBusinessOwner() } }
     }
 
     override suspend fun getOrders(flag: Boolean) {
@@ -131,24 +125,15 @@
      * returned directly.
      */
     override suspend fun getCompanyProducts(cached: Boolean): DataResult<List<CompanyProductDataModel>> {
-        if (!cached) {
-            localSource.getCachedUsers()?.let {
-                return DataResult.Success(it.map { user -> user.toCompanyProductDataModel() })
-            }
-        }
         // On success the raw list is stored through updateRoles before being mapped for the
         // caller. A failure leaves local data untouched.
-        val user = remoteSource.resendInvites()
-        user.successOrNull()?.let {
-            localSource.updateRoles(it)
-        }
-        return when (user) {
-            is DataResult.Success -> DataResult.Success(user.getSuccessValue().map { it.toCompanyProductDataModel() })
-            is DataResult.Failure -> when (val error = user.error) {
-                is DataError.ServerError -> DataResult.Failure(DataError.ServerError(error.serverException))
-                is DataError.GeneralError -> DataResult.Failure(DataError.GeneralError(error.throwable))
-            }
-        }
+        return localOrRemote(
+            skipLocal = cached,
+            readLocal = { localSource.getCachedUsers() },
+            fetchRemote = { remoteSource.resendInvites() },
+            saveLocal = { localSource.updateRoles(it) },
+            transform = { users -> users.map { it.toCompanyProductDataModel() } },
+        )
     }
 
     override suspend fun getPromotions(flag: Boolean) {
@@ -164,14 +149,7 @@
      * are rebuilt like the other methods.
      */
     override suspend fun getProfile(): DataResult<UserSettingsEntity> {
-        val user = remoteSource.fetchInviteHistory()
-        return when (user) {
-            is DataResult.Success -> DataResult.Success(user.getSuccessValue().toNonNullNames())
-            is DataResult.Failure -> when (val error = user.error) {
-                is DataError.ServerError -> DataResult.Failure(DataError.ServerError(error.serverException))
-                is DataError.GeneralError -> DataResult.Failure(DataError.GeneralError(error.throwable))
-            }
-        }
+        return remoteSource.fetchInviteHistory().toEntityResult { it.toNonNullNames() }
     }
 
     /**
@@ -221,13 +199,7 @@
             localSource.updateName(addressId, addressValue)
             localSource.saveUser(it, overwriteUser = true)
         }
-        return when (result) {
-            is DataResult.Success -> DataResult.Success(result.getSuccessValue().toUserEntity())
-            is DataResult.Failure -> when (val error = result.error) {
-                is DataError.ServerError -> DataResult.Failure(DataError.ServerError(error.serverException))
-                is DataError.GeneralError -> DataResult.Failure(DataError.GeneralError(error.throwable))
-            }
-        }
+        return result.toEntityResult { it.toUserEntity() }
     }
 
     override suspend fun getDevices(): Boolean = localSource.fetchContacts()
@@ -250,22 +222,15 @@
      * remote call is skipped.
      */
     override suspend fun getLegal(cached: Boolean): DataResult<LegalEntity> {
-        if (!cached) {
-            localSource.getLegalData()?.let {
-                return DataResult.Success(it.toLegalEntity())
-            }
-        }
-        val result = remoteSource.fetchPendingInvites()
-        // Only a successful payload is saved. The return value is then mapped from the same
-        // result.
-        result.successOrNull()?.let { localSource.saveLegalData(it) }
-        return when (result) {
-            is DataResult.Success -> DataResult.Success(result.getSuccessValue().toLegalEntity())
-            is DataResult.Failure -> when (val error = result.error) {
-                is DataError.ServerError -> DataResult.Failure(DataError.ServerError(error.serverException))
-                is DataError.GeneralError -> DataResult.Failure(DataError.GeneralError(error.throwable))
-            }
-        }
+        // Only a successful remote payload is saved. The return value is then mapped from the
+        // same result.
+        return localOrRemote(
+            skipLocal = cached,
+            readLocal = { localSource.getLegalData() },
+            fetchRemote = { remoteSource.fetchPendingInvites() },
+            saveLocal = { localSource.saveLegalData(it) },
+            transform = { it.toLegalEntity() },
+        )
     }
 
     override suspend fun getCoupons() {
@@ -277,13 +242,8 @@
      * mapped to AccessUserStatus.
      */
     override suspend fun sendRequest(form: InviteUserForm): DataResult<AccessUserStatus> {
-        return when (val user = remoteSource.sendInvite(form.toInviteUserFormData())) {
-            is DataResult.Success -> DataResult.Success(user.getSuccessValue().userStatus.toAccountAccessUserStatus())
-            is DataResult.Failure -> when (val error = user.error) {
-                is DataError.ServerError -> DataResult.Failure(DataError.ServerError(error.serverException))
-                is DataError.GeneralError -> DataResult.Failure(DataError.GeneralError(error.throwable))
-            }
-        }
+        return remoteSource.sendInvite(form.toInviteUserFormData())
+            .toEntityResult { it.userStatus.toAccountAccessUserStatus() }
     }
 
     /**
@@ -306,55 +266,75 @@
      * around them.
      */
     override suspend fun getInbox(): DataResult<PagingEntity<TaskEntity>> {
-        return when (val inbox = remoteSource.fetchInviteCount()) {
-            is DataResult.Success -> {
-                val response: PagingResponse<TaskModel> = inbox.getSuccessValue()
-                // Only results is mapped. toEntity receives the mapped items and builds the
-                // PagingEntity from the response.
-                val result = response.results.map { it.toTaskEntity() }
-                DataResult.Success(response.toEntity(result))
+        return remoteSource.fetchInviteCount().toEntityResult { response: PagingResponse<TaskModel> ->
+            // Only results is mapped. toEntity receives the mapped items and builds the
+            // PagingEntity from the response.
+            response.toEntity(response.results.map { it.toTaskEntity() })
+        }
+    }
+
+    /**
+     * The remote list is mapped with toAccountAccessUser and not cached locally.
+     */
+    override suspend fun getSubscriptions(): DataResult<List<AccountAccessUser>> {
+        return remoteSource.clearInvites()
+            .toEntityResult { users -> users.map { it.toAccountAccessUser() } }
+    }
+
+    /**
+     * Returns the mapped local copy when there is one, and otherwise the mapped remote result. A
+     * successful remote payload goes to saveLocal before it is mapped. When skipLocal is true,
+     * readLocal does not run at all.
+     *
+     * This helper and the two below are inline so that their lambdas can call suspend functions of
+     * either source.
+     */
+    private inline fun <T : Any, R : Any> localOrRemote(
+        skipLocal: Boolean,
+        readLocal: () -> T?,
+        fetchRemote: () -> DataResult<T>,
+        saveLocal: (T) -> Unit,
+        transform: (T) -> R,
+    ): DataResult<R> {
+        if (!skipLocal) {
+            readLocal()?.let {
+                return DataResult.Success(transform(it))
             }
-            is DataResult.Failure -> when (val error = inbox.error) {
-                is DataError.ServerError -> DataResult.Failure(DataError.ServerError(error.serverException))
-                is DataError.GeneralError -> DataResult.Failure(DataError.GeneralError(error.throwable))
-            }
-        }
-    }
-
-    /**
-     * The remote list is mapped with toAccountAccessUser and not cached locally.
-     */
-    override suspend fun getSubscriptions(): DataResult<List<AccountAccessUser>> {
-        return when (val user = remoteSource.clearInvites()) {
-            is DataResult.Success -> DataResult.Success(user.getSuccessValue().map { it.toAccountAccessUser() })
-            is DataResult.Failure -> when (val error = user.error) {
-                is DataError.ServerError -> DataResult.Failure(DataError.ServerError(error.serverException))
-                is DataError.GeneralError -> DataResult.Failure(DataError.GeneralError(error.throwable))
-            }
-        }
-    }
-
-    /**
-     * A cold Flow adapter. Each collect call subscribes to upstream once, and the mapping runs per
-     * emission inside the collector's coroutine.
-     */
-    private class CompanyProductFlow(private val upstream: Flow<List<CompanyProductData>?>) : Flow<List<CompanyProductDataModel>?> {
-        override suspend fun collect(collector: FlowCollector<List<CompanyProductDataModel>?>) {
-            // A new delegate is created per collection, so concurrent collectors each get their
-            // own wrapper around their own downstream collector.
-            val collectorDelegate = CompanyProductCollector(collector)
-            upstream.collect(collectorDelegate)
-        }
-
-        private class CompanyProductCollector(private val collector: FlowCollector<List<CompanyProductDataModel>?>) : FlowCollector<List<CompanyProductData>?> {
-            /**
-             * A null list is emitted as null, and a non-null list is mapped element by element.
-             * For example, a list of two CompanyProductData values is emitted as two
-             * CompanyProductDataModel values.
-             */
-            override suspend fun emit(value: List<CompanyProductData>?) {
-                collector.emit(value?.map { it.toCompanyProductDataModel() })
-            }
+        }
+        return fetchRemote()
+            .storeLocally { saveLocal(it) }
+            .toEntityResult { transform(it) }
+    }
+
+    /**
+     * Passes a successful payload to save and returns the same result, so that a conversion can
+     * follow in the chain. A failure saves nothing.
+     */
+    private inline fun <T : Any> DataResult<T>.storeLocally(save: (T) -> Unit): DataResult<T> {
+        successOrNull()?.let { save(it) }
+        return this
+    }
+
+    /**
+     * Maps a successful payload with transform. A failure never reaches transform and is rebuilt
+     * through rebuildError.
+     */
+    private inline fun <T : Any, R : Any> DataResult<T>.toEntityResult(transform: (T) -> R): DataResult<R> {
+        return when (this) {
+            is DataResult.Success -> DataResult.Success(transform(this.getSuccessValue()))
+            is DataResult.Failure -> DataResult.Failure(rebuildError(this.error))
+        }
+    }
+
+    /**
+     * Builds a new DataError of the same kind around the same exception.
+     */
+    private fun rebuildError(error: DataError): DataError {
+        // This when is an expression and must be exhaustive over DataError. If a new DataError
+        // subtype is added, it needs a branch here, and every mapped result then follows.
+        return when (error) {
+            is DataError.ServerError -> DataError.ServerError(error.serverException)
+            is DataError.GeneralError -> DataError.GeneralError(error.throwable)
         }
     }
 }
